Menu choices are recognised by the text of the selected item. commandAction compares each main-menu, mode-menu, settings and pause-menu entry with a fresh getString of the expected key. This has two problems. If two labels in a translation happen to be the same, one selection runs several actions; for example, on the pause menu it would both resume and exit. If the labels on screen are not from the language getString currently returns, nothing happens at all. Menu selections should be identified by their position, so that translations cannot change what a choice does.

Today every menu that offers fixed choices is dispatched by comparing labels. In the main-menu branch of commandAction, six separate if statements each call getItem on the selected index and compare the result with getString of one key. The mode menu uses an if/else-if chain over three keys, and the pause menu uses two independent ifs. The settings menu is mixed: the sound item is picked by index 0, but the language item is found by comparing its label with GAMES_CHOOSELANGUAGE_TXT. A comment in buildMenus admits the coupling. It says the labels must be added from exactly the keys that commandAction compares against, and another comment says each label must be unique.

That requirement is fragile for two reasons. First, uniqueness is not something the code can promise, because the labels come from translation files. The main-menu checks are independent ifs, not else-ifs. If two keys translated to the same text, one OK press would run two branches one after the other: it could show the mode menu and then immediately show the help menu. The pause menu is worse. If MENU_GAMES_RESUME_SK and JAMDAT_BOWLING_020 produced the same text, selecting the first item would call Game.resumeGame, then save the session, stop the game screen and return to the main menu.

Second, the match only works while the item text and getString agree on the language. buildMenus is the only place that fills the main, mode and pause menus. If the active language ever changes without buildMenus running again, every comparison fails. Whether setLanguage always triggers a rebuild still has to be checked. In that state, OK on the main menu does nothing, and OK on the mode menu leaves Game.mode at its previous value and still starts a game. That silent fallback is even documented in the mode-branch comment.

The items are added in a fixed order and never reordered, so position is the real identity of each choice. I want named positions for the main menu (new game, resume, how to play, settings, high scores, exit), the mode menu (story, time, survival), the pause menu (resume, exit) and the settings menu (sound, language). I also want key tables that list the language keys in the same order. buildMenus then adds the main, mode and pause items by looping over those tables. Order and dispatch are then defined once, next to each other, instead of being kept in step by hand across two methods.

I considered a lighter fix: turning the main-menu and pause-menu ifs into else-if chains. That stops one press from running two actions, but when labels collide it still picks the wrong action, and it does nothing about a language mismatch. Another option is to keep comparing labels but cache the strings. That still ties behaviour to translated text. Dispatching on getSelectedIndex with a switch removes the dependency entirely, and each press runs exactly one case.

The mode positions are chosen to equal the values stored in Game.mode: story 0, time 1, survival 2. That mapping is already what the label chain sets. I do not assign the selected index to Game.mode directly, because I am not certain Game.mode is declared as int. The existing code only assigns literals to it and passes it where an int is expected, so it could be narrower. Each switch case therefore assigns the matching named constant. As a compile-time constant, that assignment works whatever the field's integer type is. Any other index falls to the default case and leaves Game.mode unchanged, as before.

showMainMenu also hard-codes the resume position: it calls setMarkedIndex(1) and checks selectedIndex == 1 when there is no session. Both should use the named resume position. Otherwise, reordering the table would mark the wrong item while the dispatch followed the new order.

The settings menu is built by refreshSettings, not buildMenus. It adds the sound toggle first and the language entry second, so its named positions are 0 and 1. The sound check already compares against 0, so naming it only makes the existing rule explicit. The language check changes from a label comparison to an index comparison. If refreshSettings fails partway and adds only the sound item, the language position simply cannot be selected, so there is no new failure mode.

Several comments become false and have to change: the buildMenus note about labels matching keys, the main-branch note that items are compared by localized text, the mode-branch note about no label matching, the settings note about index 0, and the pause-branch note that items are matched by label. The "Show help item" comment and the exit comment about Game.exitRequested and BsEntry stay, moved into their cases.

Some things stay as they are. The language menu still reads the selected item's text and passes it to setLanguage, because there the text is the data (a language name), not a label standing in for an action. Commands are still compared by reference. The help and high-score screens are untouched. Titles still come from getString in buildMenus. The order and content of the visible items do not change, because the tables list the same keys in the same order as the current addItemWithImage and addText calls.

Take the mode menu with selectedIndex 1. Under the present lines, the item text equals getString of MENU_GAMES_MODETIME_TXT, so Game.mode becomes 1, but only while item text and getString agree. If they do not, Game.mode keeps whatever the last game used, say 2, and a survival game starts although the player chose time. Under the new lines, index 1 hits the time case and Game.mode becomes 1 regardless of the labels. On the pause menu, selecting index 0 when both labels translate alike currently resumes and then exits. With the switch it only resumes and shows Game.display2.

Anything outside this class that sets a selection index and expects the corresponding action keeps working, because position is now exactly what is dispatched on. The test helper already drives the mode menu by writing modeMenu.selectedIndex, and the settings tests set selectedIndex 0 for sound. Callers that invoke commandAction with okCommand, such as NameEntryForm, are unaffected, because command identity is unchanged. The new positions are public static final ints, so tests can select by name instead of by bare numbers.

A test should pin down four things. Each main-menu position opens its screen: 0 the mode menu, 2 help, 3 settings, 4 high scores, and 5 sets Game.exitRequested. Mode positions 0 to 2 produce Game.mode 0 to 2. Pause position 0 resumes and position 1 returns to the main menu. Selecting the language position in settings shows the language menu. It is also worth asserting that showMainMenu marks position 1 when there is no session, and that the built main menu's items appear in the table order.

@@ -34,6 +34,50 @@
     public static Command clearCommand;
     public static Command yesCommand;
     public static Command noCommand;
+
+    /**
+     * Positions of the main-menu items. buildMenus adds the items in this order and commandAction
+     * dispatches on the selected position, so the localized labels need not be unique and need not
+     * match the language getString currently returns.
+     */
+    public static final int MAIN_NEW_GAME = 0;
+    public static final int MAIN_RESUME = 1;
+    public static final int MAIN_HOW_TO_PLAY = 2;
+    public static final int MAIN_SETTINGS = 3;
+    public static final int MAIN_HIGH_SCORES = 4;
+    public static final int MAIN_EXIT = 5;
+
+    /** Positions of the mode-menu items. Each position is also the value stored in Game.mode. */
+    public static final int MODE_STORY = 0;
+    public static final int MODE_TIME = 1;
+    public static final int MODE_SURVIVAL = 2;
+
+    /** Positions of the pause-menu items. */
+    public static final int PAUSE_RESUME = 0;
+    public static final int PAUSE_EXIT = 1;
+
+    /** Positions of the settings items, in the order refreshSettings adds them. */
+    public static final int SETTINGS_SOUND = 0;
+    public static final int SETTINGS_LANGUAGE = 1;
+
+    /** Language keys of the main, mode and pause menu items, indexed by the positions above. */
+    private static final String[] MAIN_MENU_KEYS = {
+        "MENU_GAMES_NEWGAME_TXT",
+        "MENU_GAMES_RESUME_TXT",
+        "MENU_GAMES_HOWTOPLAY_TXT",
+        "MENU_GAMES_SETTINGS_TXT",
+        "MENU_GAMES_HIGHSCORES_TXT",
+        "ALIENSCUM06"
+    };
+    private static final String[] MODE_MENU_KEYS = {
+        "MENU_GAMES_MODESTORY_TXT",
+        "MENU_GAMES_MODETIME_TXT",
+        "MENU_GAMES_MODESURVIVAL_TXT"
+    };
+    private static final String[] PAUSE_MENU_KEYS = {
+        "MENU_GAMES_RESUME_SK",
+        "JAMDAT_BOWLING_020"
+    };
 
     public MenuCanvas mainMenu;
     public MenuCanvas settingsMenu;
@@ -107,9 +151,9 @@
      */
     public void buildMenus() {
         // Every menu is reset and cleared before items are added again, so calling buildMenus
-        // again after a language change does not duplicate entries. commandAction matches
-        // main-menu and pause-menu items by comparing their text with getString of the same keys,
-        // so these labels must be added from those exact keys.
+        // again after a language change does not duplicate entries. commandAction dispatches
+        // main, mode and pause items by position, so they are added from the key tables in the
+        // order of the MAIN_, MODE_ and PAUSE_ positions.
         this.mainMenu.reset();
         this.settingsMenu.reset();
         this.languageMenu.reset();
@@ -118,12 +162,9 @@
         this.helpMenu.reset();
         this.modeMenu.reset();
         this.mainMenu.clearItems();
-        this.mainMenu.addItemWithImage(Game.languageLoader.getString("MENU_GAMES_NEWGAME_TXT"), null);
-        this.mainMenu.addItemWithImage(Game.languageLoader.getString("MENU_GAMES_RESUME_TXT"), null);
-        this.mainMenu.addItemWithImage(Game.languageLoader.getString("MENU_GAMES_HOWTOPLAY_TXT"), null);
-        this.mainMenu.addItemWithImage(Game.languageLoader.getString("MENU_GAMES_SETTINGS_TXT"), null);
-        this.mainMenu.addItemWithImage(Game.languageLoader.getString("MENU_GAMES_HIGHSCORES_TXT"), null);
-        this.mainMenu.addItemWithImage(Game.languageLoader.getString("ALIENSCUM06"), null);
+        for (int i = 0; i < MenuController.MAIN_MENU_KEYS.length; ++i) {
+            this.mainMenu.addItemWithImage(Game.languageLoader.getString(MenuController.MAIN_MENU_KEYS[i]), null);
+        }
         this.modeMenu.title = Game.languageLoader.getString("MENU_GAMES_SELECTMODE_TXT");
         this.settingsMenu.title = Game.languageLoader.getString("MENU_GAMES_SETTINGS_TXT");
         this.languageMenu.title = Game.languageLoader.getString("GAMES_CHOOSELANGUAGE_TXT");
@@ -134,12 +175,13 @@
         this.modeMenu.clearItems();
         this.helpMenu.clearItems();
         this.pauseMenu.clearItems();
-        this.modeMenu.addText(Game.languageLoader.getString("MENU_GAMES_MODESTORY_TXT"));
-        this.modeMenu.addText(Game.languageLoader.getString("MENU_GAMES_MODETIME_TXT"));
-        this.modeMenu.addText(Game.languageLoader.getString("MENU_GAMES_MODESURVIVAL_TXT"));
+        for (int i = 0; i < MenuController.MODE_MENU_KEYS.length; ++i) {
+            this.modeMenu.addText(Game.languageLoader.getString(MenuController.MODE_MENU_KEYS[i]));
+        }
         this.helpMenu.addText(Game.languageLoader.getString("GAMES_FIGHTING_HLP"));
-        this.pauseMenu.addItemWithImage(Game.languageLoader.getString("MENU_GAMES_RESUME_SK"), null);
-        this.pauseMenu.addItemWithImage(Game.languageLoader.getString("JAMDAT_BOWLING_020"), null);
+        for (int i = 0; i < MenuController.PAUSE_MENU_KEYS.length; ++i) {
+            this.pauseMenu.addItemWithImage(Game.languageLoader.getString(MenuController.PAUSE_MENU_KEYS[i]), null);
+        }
         this.nameBox.setTitle(Game.languageLoader.getString("GAMES_ENTERNAME_TXT"));
         // okCommand is non-null only after an earlier buildMenus call. In that case the
         // old-language commands are detached from every screen before the static fields are
@@ -223,54 +265,62 @@
                 Game.currentMidi = null;
             }
             if (c == MenuController.okCommand) {
-                // The selected item is compared by its localized text, not by its index, so each
-                // label must be unique. For example, choosing Resume activates the fight menu,
-                // calls initSlots and startNewGame, restores the saved session with
+                // The selected item is identified by its position, so exactly one action runs
+                // whatever the localized labels say. For example, choosing Resume activates the
+                // fight menu, calls initSlots and startNewGame, restores the saved session with
                 // loadSession(true), and shows the fight menu.
-                if (this.mainMenu.getItem(this.mainMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_NEWGAME_TXT"))) {
-                    this.modeMenu.resetScroll();
-                    this.showCanvas(this.modeMenu);
-                }
-                if (this.mainMenu.getItem(this.mainMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_RESUME_TXT"))) {
-                    Game.fightMenu.setActive(true);
-                    Game.fightMenu.initSlots();
-                    Game.fightMenu.startNewGame();
-                    Game.fightMenu.loadSession(true);
-                    showCanvas(Game.fightMenu);
-                }
-                // Show help item
-                if (this.mainMenu.getItem(this.mainMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_HOWTOPLAY_TXT"))) {
-                    this.helpMenu.resetScroll();
-                    this.showCanvas(this.helpMenu);
-                }
-                if (this.mainMenu.getItem(this.mainMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_HIGHSCORES_TXT"))) {
-                    this.showHighScores(0);
-                }
-                if (this.mainMenu.getItem(this.mainMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_SETTINGS_TXT"))) {
-                    this.refreshSettings();
-                    this.showCanvas(this.settingsMenu);
-                }
-                // This item, and the exit command below, only set Game.exitRequested. BsEntry's
-                // loop then ends and calls destroyApp.
-                if (this.mainMenu.getItem(this.mainMenu.getSelectedIndex()).equals(Game.languageLoader.getString("ALIENSCUM06"))) {
-                    Game.exitRequested = true;
+                switch (this.mainMenu.getSelectedIndex()) {
+                    case MenuController.MAIN_NEW_GAME:
+                        this.modeMenu.resetScroll();
+                        this.showCanvas(this.modeMenu);
+                        break;
+                    case MenuController.MAIN_RESUME:
+                        Game.fightMenu.setActive(true);
+                        Game.fightMenu.initSlots();
+                        Game.fightMenu.startNewGame();
+                        Game.fightMenu.loadSession(true);
+                        showCanvas(Game.fightMenu);
+                        break;
+                    case MenuController.MAIN_HOW_TO_PLAY:
+                        // Show help item
+                        this.helpMenu.resetScroll();
+                        this.showCanvas(this.helpMenu);
+                        break;
+                    case MenuController.MAIN_HIGH_SCORES:
+                        this.showHighScores(0);
+                        break;
+                    case MenuController.MAIN_SETTINGS:
+                        this.refreshSettings();
+                        this.showCanvas(this.settingsMenu);
+                        break;
+                    case MenuController.MAIN_EXIT:
+                        // This item, and the exit command below, only set Game.exitRequested.
+                        // BsEntry's loop then ends and calls destroyApp.
+                        Game.exitRequested = true;
+                        break;
+                    default:
+                        break;
                 }
             } else if (c == MenuController.exitCommand) {
                 Game.exitRequested = true;
             }
         }
         else if (this.modeMenu.isShown()) {
-            // Story maps to mode 0, time to 1 and survival to 2. If no label matches, Game.mode
-            // keeps its previous value.
+            // The selected position is the mode: story is 0, time is 1 and survival is 2. If
+            // another position is selected, Game.mode keeps its previous value.
             if (c == MenuController.okCommand) {
-                if (this.modeMenu.getItem(this.modeMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_MODESTORY_TXT"))) {
-                    Game.mode = 0;
-                }
-                else if (this.modeMenu.getItem(this.modeMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_MODETIME_TXT"))) {
-                    Game.mode = 1;
-                }
-                else if (this.modeMenu.getItem(this.modeMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_MODESURVIVAL_TXT"))) {
-                    Game.mode = 2;
+                switch (this.modeMenu.getSelectedIndex()) {
+                    case MenuController.MODE_STORY:
+                        Game.mode = MenuController.MODE_STORY;
+                        break;
+                    case MenuController.MODE_TIME:
+                        Game.mode = MenuController.MODE_TIME;
+                        break;
+                    case MenuController.MODE_SURVIVAL:
+                        Game.mode = MenuController.MODE_SURVIVAL;
+                        break;
+                    default:
+                        break;
                 }
                 // Game setup runs on the worker thread. This thread sleeps in 200 ms steps and
                 // repaints the mode menu so the loading popup stays drawn until busy clears.
@@ -386,12 +436,12 @@
         }
         else if (this.settingsMenu.isShown()) {
             if (c == MenuController.okCommand) {
-                // Index 0 is always the sound item, because refreshSettings adds it first. The id
-                // of the first enumerated record in the "audio" store is read. Its first byte is
-                // flipped between 0 and 1, mirrored into Game.soundOn, and written back as a
-                // single byte. Any store error is ignored, and refreshSettings re-reads the record
-                // so the label matches what is stored.
-                if (this.settingsMenu.getSelectedIndex() == 0) {
+                // SETTINGS_SOUND is always the sound item, because refreshSettings adds it first.
+                // The id of the first enumerated record in the "audio" store is read. Its first
+                // byte is flipped between 0 and 1, mirrored into Game.soundOn, and written back as
+                // a single byte. Any store error is ignored, and refreshSettings re-reads the
+                // record so the label matches what is stored.
+                if (this.settingsMenu.getSelectedIndex() == MenuController.SETTINGS_SOUND) {
                     try {
                         final RecordStore recordStore = RecordStore.openRecordStore("audio", true);
                         final int cap = recordStore.enumerateRecords(null, null, true).nextRecordId();
@@ -410,7 +460,7 @@
                     catch (Exception ex) {}
                     this.refreshSettings();
                 }
-                else if (this.settingsMenu.getItem(this.settingsMenu.getSelectedIndex()).equals(Game.languageLoader.getString("GAMES_CHOOSELANGUAGE_TXT"))) {
+                else if (this.settingsMenu.getSelectedIndex() == MenuController.SETTINGS_LANGUAGE) {
                     // The language index is loaded on the worker only the first time. Back is
                     // removed during the wait so the user cannot leave while the load runs.
                     if (Game.languageLoader.languageNames == null) {
@@ -492,22 +542,26 @@
             }
         }
         else if (this.pauseMenu.isShown()) {
-            // Pause-menu items are matched by label. Resume calls Game.resumeGame and shows the
-            // game canvas full screen.
-            if (this.pauseMenu.getItem(this.pauseMenu.getSelectedIndex()).equals(Game.languageLoader.getString("MENU_GAMES_RESUME_SK"))) {
-                Game.resumeGame();
-                this.showCanvas(Game.display2);
-            }
-            // Exit saves the session unless the level is complete, stops the game screen, and
-            // returns to the main menu.
-            if (this.pauseMenu.getItem(this.pauseMenu.getSelectedIndex()).equals(Game.languageLoader.getString("JAMDAT_BOWLING_020"))) {
-                // Save session before exiting
-                // but not if the game has ended (level complete)
-                if (!((GameScreen) Game.currentScreen).isLevelComplete()) {
-                    Game.fightMenu.saveExitSession();
-                }
-                ((GameScreen) Game.currentScreen).stop();
-                this.showMainMenu();
+            // Pause-menu items are matched by position. Resume calls Game.resumeGame and shows
+            // the game canvas full screen.
+            switch (this.pauseMenu.getSelectedIndex()) {
+                case MenuController.PAUSE_RESUME:
+                    Game.resumeGame();
+                    this.showCanvas(Game.display2);
+                    break;
+                case MenuController.PAUSE_EXIT:
+                    // Exit saves the session unless the level is complete, stops the game screen,
+                    // and returns to the main menu.
+                    // Save session before exiting
+                    // but not if the game has ended (level complete)
+                    if (!((GameScreen) Game.currentScreen).isLevelComplete()) {
+                        Game.fightMenu.saveExitSession();
+                    }
+                    ((GameScreen) Game.currentScreen).stop();
+                    this.showMainMenu();
+                    break;
+                default:
+                    break;
             }
         }
         else if (Game.display2.isShown()) {
@@ -530,10 +584,10 @@
         Game.display.setCurrent(this.mainMenu);
         // Mark 'RESUME' in the main menu when there is no session to resume
         if (!Game.fightMenu.hasSession()) {
-            this.mainMenu.setMarkedIndex(1);
+            this.mainMenu.setMarkedIndex(MenuController.MAIN_RESUME);
             // When Resume becomes marked while it is selected, the selection moves to the next
             // item.
-            if (this.mainMenu.selectedIndex == 1) {
+            if (this.mainMenu.selectedIndex == MenuController.MAIN_RESUME) {
                 this.mainMenu.selectNext();
             }
         }
